Opening the block-breaking counter screen checks the player's three counters and grants the iron, gold and diamond medal advancements. The check reads the player-variables attachment before it knows the entity is a server-side player. Reading an attachment that is not there creates it, so a call with any other entity quietly gives that entity a full set of player variables, even though nothing can be awarded to it. Only a server-side player should ever have its counters read, and the medal tiers and their thresholds must stay as they are.

The procedure checks three tiers, 100, 1000 and 10000. For each one it tests irb_number, uirb_counter and ireb_counter against the threshold through entity.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES). Only inside a passing tier does it ask whether the entity is a ServerPlayer. So the counters are always read first, and a call with a non-player entity still reads at least irb_number for every tier. The header comment says so directly: for any other entity the counters are read but nothing is granted.

That read is not free of side effects. On NeoForge, getData on an attachment holder creates the attachment with its default value and stores it when none is present. A non-player entity passed to execute therefore ends up carrying a PLAYER_VARIABLES attachment. That attachment is probably serialised with the entity and probably synced like a player's would be, and the procedure then does nothing useful with it. The player check comes too late to prevent any of this. The same thing happens to a client-side player when the menu constructor runs on the client: the data is read there even though nothing can ever be awarded on that side.

The fix is to decide first whether anything can be granted at all. I replace the null check at the top with a negated pattern test, if (!(entity instanceof ServerPlayer _player)) return. A null entity fails instanceof, so it still returns early as it does today. After that guard, _player is in scope for the rest of the method. I then read the three counters once into local doubles, irbNumber, uirbCounter and irebCounter, and each tier compares those locals. Widening to double works whether the fields are int or double, and the comparisons with 100, 1000 and 10000 keep the same meaning.

There is another option: keep the current layout and put an instanceof test in front of every getData. That repeats the same guard three times and still reads the attachment up to nine times per call. Reading it once after the guard is simpler and leaves no path that touches the data of a non-player. Because _player is now bound at the top, the nested if (entity instanceof ServerPlayer _player) inside each tier is no longer needed. Each tier's body moves one level out. The lookup of the advancement by id, the null check on _adv, the isDone test and the loop that awards the remaining criteria all stay as they are. The comments inside the iron tier are still true and stay with their lines.

Take a ServerPlayer whose counters are 150, 2000 and 120. Today the first tier passes, the second fails because 150 is below 1000, and the third fails, so only the iron medal is awarded. With the new lines the locals hold the same values and the result is identical. Take a ServerPlayer at 10000, 10000 and 10000. Both versions award iron, gold and diamond in that order in one call, because the tiers are still tested independently.

Now take a non-player entity with no attachment yet. Today the first condition calls getData, the attachment is created with default values (probably zeros), the tests against 100, 1000 and 10000 fail, and the method returns. Nothing is granted, but the entity now carries player variables. With the new lines the instanceof guard fails at once, getData is never called, and the entity is left untouched. On the client the entity is not a ServerPlayer either, so the procedure now returns before reading anything there as well.

The header comment has to change. Its last sentence claims the counters are read for other entities, and that will be false, so I rewrite it to say that any other entity, including null, makes the procedure return at once without reading or granting. The remarks about the three tiers and about all counters having to meet a tier stay accurate. The caller in the menu passes the same entity as before, and the method signature does not change.

A test should check four things. A non-player entity without the attachment still has none after execute. A null entity returns without an error. ServerPlayers at 150/2000/120 and at 10000 in every counter get exactly iron and all three medals respectively. Repeated calls should award nothing new, which the existing isDone check still guarantees.

@@ -2,8 +2,8 @@
  * Checks the three counters in PLAYER_VARIABLES against three tiers, 100, 1000 and 10000. For each
  * tier that all three counters reach, it grants the iron, gold or diamond medal advancement. The
  * tiers are tested independently, so a player at 10000 everywhere gets all three in one call.
- * Awarding needs a ServerPlayer, so for any other entity the counters are read but nothing is
- * granted.
+ * Awarding needs a ServerPlayer, so for any other entity, including a null one, the procedure
+ * returns at once without reading the counters or granting anything.
  */
 package net.mcreator.infinitelyregeneratingblock.procedures;
 
@@ -16,53 +16,44 @@
 
 public class IRBBlockBreakingCounterThisGUIIsOpenedProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof ServerPlayer _player))
 			return;
+		double irbNumber = (_player.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES)).irb_number;
+		double uirbCounter = (_player.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES)).uirb_counter;
+		double irebCounter = (_player.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES)).ireb_counter;
 		// Every counter must meet the tier, so counters of 150, 2000 and 120 qualify only for this
 		// iron tier.
-		if ((entity.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES)).irb_number >= 100
-				&& ((entity.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES)).uirb_counter >= 100
-						&& (entity.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES)).ireb_counter >= 100)) {
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("infinitely_regenerating_block:iron_medal_give"));
-				// An advancement id that is not loaded on the server gives null, and that tier is
-				// skipped without error.
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					// Granting every remaining criterion completes the advancement, and finished
-					// ones are skipped, so repeated calls award nothing new.
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
+		if (irbNumber >= 100 && (uirbCounter >= 100 && irebCounter >= 100)) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("infinitely_regenerating_block:iron_medal_give"));
+			// An advancement id that is not loaded on the server gives null, and that tier is
+			// skipped without error.
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				// Granting every remaining criterion completes the advancement, and finished
+				// ones are skipped, so repeated calls award nothing new.
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
 				}
 			}
 		}
-		if ((entity.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES)).irb_number >= 1000
-				&& ((entity.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES)).uirb_counter >= 1000
-						&& (entity.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES)).ireb_counter >= 1000)) {
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("infinitely_regenerating_block:gold_medal_give"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
+		if (irbNumber >= 1000 && (uirbCounter >= 1000 && irebCounter >= 1000)) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("infinitely_regenerating_block:gold_medal_give"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
 				}
 			}
 		}
-		if ((entity.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES)).irb_number >= 10000
-				&& ((entity.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES)).uirb_counter >= 10000
-						&& (entity.getData(InfinitelyRegeneratingBlockModVariables.PLAYER_VARIABLES)).ireb_counter >= 10000)) {
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("infinitely_regenerating_block:diamond_medal_give"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
+		if (irbNumber >= 10000 && (uirbCounter >= 10000 && irebCounter >= 10000)) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("infinitely_regenerating_block:diamond_medal_give"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
 				}
 			}
 		}
